An alarm carries two numeric statuses, one for masking and one for outward sending, and each documents 0 and 1. Only the suppressed state of the mask can be asked for in words. For everything else a caller has to write the bare number and remember what it means, which is easy to get backwards because a suppress status of 1 means the alarm is sent. Let callers ask for, and choose, either documented state of both statuses by meaning. An unset or undocumented status must count as neither state. Existing results must stay as they are.

The class holds two status fields as Integer, maskStatus and suppressStatus, and their meaning lives only in the comments on the private fields. For maskStatus, 0 is suppressed and 1 is reported. For suppressStatus, 0 is not sent outward and 1 is sent. The only place where a number becomes a meaning is isSuppressed, which compares maskStatus with a literal 0. Nothing comparable stands beside it for the other three documented states.

The sending status is the one that invites mistakes. Its name says suppress, so a reader would expect 1 to mean that the alarm is held back, while the field comment says the opposite. The comment sits on a private field, so someone who only works with the public methods may well never read it. A caller who guesses from the name gets the condition inverted, and the compiler has no way to object.

Writing has the same weakness. The alarm task fills new objects with setSuppressStatus(1) and setMaskStatus(1), and those two calls only make sense to someone who already knows both codes. Both setters take any Integer and store it as given. I want to keep that, because values read from a device or a store probably pass through them, and rejecting or rewriting a number there would change what callers get today.

So I give the four codes names and put questions and choices in words on top of them. The constants are MASK_SUPPRESSED and MASK_REPORTED for the mask, SEND_OFF and SEND_ON for sending. They come in two pairs even though the numbers coincide, because the statuses are independent. One shared pair for 0 and 1 would suggest that a value of one field can be used for the other, which is exactly the confusion I am trying to remove.

An enum is the tempting alternative, but it fits badly here. The fields and setters deal in Integer and callers rely on that, so an enum would need a conversion in both directions plus a rule for numbers that belong to no constant. Plain codes slot into the existing setters directly: a caller who prefers setMaskStatus can pass MASK_REPORTED and let boxing do the rest.

The constants have to be int and not Integer. With an int on one side, the comparison unboxes the field and compares numbers. With Integer on both sides, == would compare references, which happens to work for small cached values and is a poor thing to lean on. Since the field is unboxed, the null check still has to come first, just as the comment on isSuppressed explains today. That comment quotes the literal comparison, so I reword it to speak of the constant.

For reading, isSuppressed keeps its name and its results, and passesMask becomes its counterpart for the reported state. For sending, sendsOut answers for 1 and holdsBack for 0. I want both questions per status and not just one, because the negation of one is not the other. An alarm whose status was never set is not suppressed, but that does not mean someone chose to report it, and a caller who cares about the difference needs a way to see it.

That decides the edge cases. Every question tests for exactly one code, so null answers false to all of them, and so does a number outside the documented pair. This follows the rule isSuppressed already has, where null, 1 and 2 all give false. I prefer it to treating every nonzero number as the opposite state, since that would invent a meaning for codes the field comments do not define.

Take the object the alarm task builds, with both statuses at 1. Today isSuppressed gives false, and to learn that the alarm goes outward the caller must compare suppressStatus with 1 by hand. With the new methods isSuppressed still gives false, passesMask gives true, sendsOut gives true and holdsBack gives false. Nobody has to recall which way round the second number goes.

Now take a fresh object with neither status set. A hand-written comparison of the null suppressStatus with 0 throws NullPointerException on unboxing unless the caller remembers the guard. The new sendsOut and holdsBack both return false, and so do isSuppressed and passesMask. With maskStatus at 2 the picture is the same for the mask: isSuppressed is false as before, and passesMask is false too, so the odd value is not mistaken for a deliberate choice.

For writing I add applyMask and applySending, each taking a boolean. applyMask(true) stores 0 and applyMask(false) stores 1, while applySending(true) stores 1 and applySending(false) stores 0. The opposite polarity is the awkward part of this model, and it now sits in two small methods instead of in every caller. Both go through the existing setters, so there is still a single way into each field, and a subclass that overrides a setter sees these writes as well.

The method names deliberately avoid the get, is and set prefixes. This class is used as a bean, and tools that discover properties by naming convention would otherwise find new ones. A setSuppressed method in particular would make suppressed a writable property, and a property copy could then turn a maskStatus of 2 into 1 depending on the order of the calls. Names such as passesMask and applyMask stay outside that convention, so the set of properties is unchanged.

Little else has to move. No instance field is added, the stored numbers keep their meaning, and identity still rests on the VmfMO state plus alarmId and templateId, so changing a status does not affect it. The translator that skips alarms by asking isSuppressed gets the same answer for every value. The class comment should describe the new questions and choices, and the two field comments should point to the names of their codes so the two descriptions do not drift apart.

A test should run null, 0, 1 and 2 through both setters and check all four questions each time, so that no value ever answers true to both questions of one status. It should also check that applyMask and applySending store the exact documented numbers for true and false, since the reversed polarity is where a slip is most likely. Finally, changing one status must leave the other alone: after applyMask(true) on an alarm with suppressStatus 1, sendsOut must still be true.

@@ -2,8 +2,10 @@
  * Holds one alarm's settings as a mutable bean on top of VmfMO: id, name, level, type, the report
  * and clear suppression periods as strings, mask status, module name, send status and template id.
  * Identity rests on the VmfMO state plus alarmId and templateId, so the same alarm id under two
- * template ids gives two distinct objects. isSuppressed turns the numeric maskStatus into a
- * boolean, and the class reports the FM feature.
+ * template ids gives two distinct objects. maskStatus and suppressStatus are numeric codes with
+ * named values: isSuppressed and passesMask read the first, sendsOut and holdsBack read the
+ * second, and applyMask and applySending write them from a boolean. An unset or unknown code
+ * answers false to each of those questions. The class reports the FM feature.
  */
 package com.huawei.vmf.adapter.fservice.alarmsupp.model;
 
@@ -26,6 +28,28 @@
     public static final String START_SUPRESS_PERIOD = "startSupressPeriod";
 
     public static final String LEVEL = "level";
+
+    /**
+     * maskStatus code of an alarm that is suppressed. The status codes are int rather than
+     * Integer, so comparing one with a field compares numbers and not references.
+     */
+    public static final int MASK_SUPPRESSED = 0;
+
+    /**
+     * maskStatus code of an alarm that is reported.
+     */
+    public static final int MASK_REPORTED = 1;
+
+    /**
+     * suppressStatus code of an alarm that is not sent outward.
+     */
+    public static final int SEND_OFF = 0;
+
+    /**
+     * suppressStatus code of an alarm that is sent outward. Despite the name of the field, 1 means
+     * that sending is on.
+     */
+    public static final int SEND_ON = 1;
 
     /**
      * Null is rejected before VmfMO's equals is consulted, then the exact runtime class must
@@ -69,11 +93,38 @@
     }
 
     /**
-     * maskStatus == 0 unboxes the Integer, so the null check must come first or a null would throw
-     * NullPointerException. Results: null gives false, 0 gives true, and 1 or 2 give false.
+     * Comparing with MASK_SUPPRESSED unboxes the Integer, so the null check must come first or a
+     * null would throw NullPointerException. Results: null gives false, 0 gives true, and 1 or 2
+     * give false.
      */
     public boolean isSuppressed() {
-        return maskStatus != null && maskStatus == 0;
+        return maskStatus != null && maskStatus == MASK_SUPPRESSED;
+    }
+
+    /**
+     * Tells whether the mask is explicitly set to report the alarm. This is not the negation of
+     * isSuppressed: null and unknown codes give false in both. Results: null gives false, 1 gives
+     * true, and 0 or 2 give false.
+     */
+    public boolean passesMask() {
+        return maskStatus != null && maskStatus == MASK_REPORTED;
+    }
+
+    /**
+     * Tells whether the alarm is explicitly set to be sent outward. Results for suppressStatus:
+     * null gives false, 1 gives true, and 0 or 2 give false.
+     */
+    public boolean sendsOut() {
+        return suppressStatus != null && suppressStatus == SEND_ON;
+    }
+
+    /**
+     * Tells whether the alarm is explicitly set not to be sent outward. This is not the negation
+     * of sendsOut: null and unknown codes give false in both. Results for suppressStatus: null
+     * gives false, 0 gives true, and 1 or 2 give false.
+     */
+    public boolean holdsBack() {
+        return suppressStatus != null && suppressStatus == SEND_OFF;
     }
 
     @Override
@@ -169,6 +220,16 @@
         this.maskStatus = maskStatus;
     }
 
+    /**
+     * Sets maskStatus by meaning: true stores MASK_SUPPRESSED and false stores MASK_REPORTED. The
+     * name avoids the set prefix so that no further bean property appears.
+     *
+     * @param suppressed true to suppress the alarm, false to report it
+     */
+    public void applyMask(boolean suppressed) {
+        setMaskStatus(suppressed ? MASK_SUPPRESSED : MASK_REPORTED);
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -181,6 +242,16 @@
         this.suppressStatus = suppressStatus;
     }
 
+    /**
+     * Sets suppressStatus by meaning: true stores SEND_ON and false stores SEND_OFF. Note that the
+     * polarity is the reverse of applyMask, where true stores 0.
+     *
+     * @param send true to send the alarm outward, false to hold it back
+     */
+    public void applySending(boolean send) {
+        setSuppressStatus(send ? SEND_ON : SEND_OFF);
+    }
+
     public void setTemplateId(Integer templateId) {
         this.templateId = templateId;
     }
@@ -212,6 +283,9 @@
 
     /**
      * 上报抑制状态,表示告警清除上报时是否抑制，0表示抑制，1表示上报
+     *
+     * @see #MASK_SUPPRESSED
+     * @see #MASK_REPORTED
      */
     private Integer maskStatus;
 
@@ -229,6 +303,9 @@
      * 信息发送状态：<br/>
      * · 0：不向外发送<br/>
      * · 1：向外发送
+     *
+     * @see #SEND_OFF
+     * @see #SEND_ON
      */
     private Integer suppressStatus;
 
